Text fields in a multipart request go out with only a name, so a server that expects a field to be declared as JSON, for example, cannot be satisfied. Let a request state the content type of individual text fields, and leave requests that state none unchanged.

writeTextPart writes the boundary line, a Content-Disposition line with the key, a blank line and then the value. No Content-Type line is ever written, so the receiver has to treat every field as plain text. The method is final, so a request subclass cannot add the line itself. That matters for an endpoint that parses a field by its declared type, such as a JSON object sent alongside files.

I want the subclass to answer per key, through an overridable method that returns null by default. Several requests already extend MultipartRequest and override getFileParts, so supplying part details by overriding is the familiar way here. An extra parameter on writeTextPart would break anyone who calls the public method with three arguments, and it would still leave the question of where the type comes from. One type for all fields is too coarse, because a JSON field usually travels with ordinary ones. Guessing from the value would change what existing requests send.

Take key "details" with value {"a":1}. Today the disposition line form-data; name="details" is followed directly by the blank line and the value. With a subclass that returns "application/json" for that key, the line Content-Type: application/json appears between the disposition and the blank line. For key "city" with value "Oulu", where the method returns null, the bytes are the same as now.

A blank type has to count as none, otherwise an empty header would go out. The type is written with writeBytes, which keeps only the low byte of each char, so it must be ASCII, and I say so in the method's comment. Keys and values stay UTF-8. It still has to be checked that no subclass already has a method with the same name. A test should pin the exact bytes for a typed field, for an untyped field and for a blank type, including that exactly one blank line precedes the value.

@@ -51,6 +51,16 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * MIME type to declare for the text field with this key, for example "application/json".
+     * It must be ASCII. Null or blank leaves the field without a Content-Type header; the default
+     * is null for every field.
+     */
+    protected String
+    getTextPartMimeType(String key) {
+        return null;
+    }
+
     public Map<String, AttachmentData>
     getFileParts() {
         throw null;
@@ -104,12 +114,20 @@
     }
 
     /**
-     * Keys and values are written as UTF-8 bytes.
+     * Keys and values are written as UTF-8 bytes. The part gets a Content-Type header only if
+     * getTextPartMimeType gives a type for the key.
      */
     public final void writeTextPart(DataOutputStream dataOutputStream, String key, String value)
         throws IOException {
         dataOutputStream.writeBytes("--" + boundary + "\r\n");
         dataOutputStream.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n").getBytes("UTF-8"));
+
+        String mimeType = getTextPartMimeType(key);
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            dataOutputStream.writeBytes("Content-Type: " + mimeType + "\r\n");
+        }
+
+        // This blank line ends the part headers; the value follows.
         dataOutputStream.writeBytes("\r\n");
         dataOutputStream.write((value + "\r\n").getBytes("UTF-8"));
     }
